The checks on which screen gets opened are looser than their comments claim. The voice-source test says a null expectation means the intent carries no "url" extra at all, but it only compares `getStringExtra("url")` with null. That also passes when the extra is set to null or holds a non-string. Every check reads just the next started activity, so a second, unwanted start goes unnoticed, and a missing start fails with a NullPointerException instead of a clear message. The tests should insist on exactly one screen per action, name what is missing, and really check that the extra is absent.

Two tests look at what the app starts. The tapping test and the voice-source test both call `shadowOf(...).getNextStartedActivity()` once after each expected start and then compare the class name of its component. The recordings preview test never looks at started activities at all. In Robolectric, `getNextStartedActivity` takes the oldest recorded start off the queue and returns it, or returns null when the queue is empty. Anything else still in the queue stays there unread.

That causes two weaknesses.

First, if an action starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The test does fail, but the report points at a dereference rather than saying that no screen was opened.

Second, if an action starts a screen twice, or starts an extra screen, only the first start is checked. In the tapping test nothing reads the queue after that, so a posted step that starts recordings twice passes. In the voice-source test all five buttons are clicked on one `recordings` instance. A duplicate start from one button sits in the queue and the next button's check reads it. Suppose recording_1 starts recordingsMic twice. The check for recording_2 then reads the second recordingsMic intent and fails with "expected recordingsTTS but was recordingsMic", which blames the wrong button. If the duplicate comes from recording_5, the last button, nothing reads it and the test passes.

The "url" check is the clearest gap. The comment directly above it says a null expectation means the intent carries no "url" extra at all. The assertion is `assertEquals(b[2], next.getStringExtra("url"))`, and `getStringExtra` returns null in three cases: when the key is absent, when the key is present with a null value, and when the value is not a String. Suppose the recording_1 handler did `putExtra("url", (String) null)`, or put an int under "url". recordingsMic would then receive an extra it does not expect, and today's assertion passes because null equals null. The comment promises something the code does not check.

I want one helper that both tests use, so the rule is stated once. It is static, like `openList` and `text`, and takes the activity that did the starting plus the expected class. It reads the next started intent and asserts it is not null, with a message naming the expected class. It asserts the intent has a component, since an implicit intent would otherwise give the same NullPointerException one step later. It compares the class name. Then it reads the queue once more and asserts that is null, with a message saying a second screen was started. It returns the intent so each test can still check its extras.

Because the helper drains the queue, each action is checked in isolation. The voice-source loop then reports a fault against the button that caused it.

The helper takes `android.app.Activity` as its parameter type. That is the type `shadowOf` already resolves for `list` and `screen` in these tests, so the calls behave as they do today. It does need an import of `android.app.Activity` next to the existing `android.app.Dialog` import.

I considered another approach: building a fresh `recordings` for each button so a leftover start cannot leak into the next button's check. That hides the leak instead of catching it, and it doubles the setup work for every row in the table. Failing on the second start is stricter and keeps the single screen the test already builds.

In the voice-source loop, the "url" check becomes two assertions. The first compares `b[2] != null` with `next.hasExtra("url")`, so a null expectation now really means the key is absent, and a non-null expectation means it is present. The second keeps the existing `getStringExtra` comparison, which pins the exact page address for both recordings_online buttons. Both assertions get a message that includes the expected screen's class name. recordings_online appears twice in the table, so the message also includes the expected address, or null, to tell those two rows apart. I rewrite the comment about a null expectation so it explains why presence is checked separately, because `getStringExtra` alone cannot tell those three cases apart.

Take recording_3 as a worked example. It expects recordings_online with "http://apphost.example/myapps/voices/bestvoice.php?v=new". Today that passes if the class name and string match. Afterwards it passes only if exactly one intent was started, `hasExtra("url")` is true, and the string matches. For recording_4, which expects recordings_import with null, an intent carrying "url" mapped to null passes today and fails afterwards on the presence check.

In the tapping test, the loading dialog comes from `ShadowDialog.getLatestDialog()`, which returns null when no dialog has been shown. The next line calls `loading.isShowing()`, so a missing dialog also surfaces as a NullPointerException. I add an `assertNotNull` with a message that tapping a song shows no loading dialog. It guards the same kind of missing effect as the start checks.

The existing `assertNull(shadowOf(list).getNextStartedActivity())` before the looper runs stays as it is. It already expresses that nothing may start while the dialog shows, and it leaves the queue empty for the check after `idle()`. After idling, the two lines that read and compare the intent become one call to the helper with `recordings.class`. The "audioUrl" extra comparison stays unchanged.

The preview test clicks play and stop on the recordings screen but never checks that those buttons stay on that screen. The file's own header says recordings previews the song and opens one screen for each voice source, so previewing should start nothing. After the stop click and the visibility checks, I assert that `shadowOf(screen).getNextStartedActivity()` is null. This catches a preview button wired to the wrong handler, for example one that opens a voice-source screen. I put it before the second play and the Back press, because Back may reasonably return to another screen and I do not want to pin that here.

No existing assertion is dropped or loosened. The class-name comparisons move into the helper with the same expected names. The "audioUrl" and "url" string comparisons stay. The `openList` signature that the mix tests call is untouched, and so are `text` and `openRecordings`.

To confirm the stricter checks have teeth, I would want two failing cases. One is a button handler that also puts a null "url" extra, or starts its screen twice. The other is a posted step that starts recordings twice. Both pass with the current lines and fail with clear messages under the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,6 +60,23 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the one screen that {@code from} has started since the last check, and fails with a
+     * message when it started none, started one that names no screen, started a different one,
+     * or started more than one. Reading only the next started activity would leave a second,
+     * unwanted start in the queue, where a later check could read it by mistake or nothing reads
+     * it at all.
+     */
+    static Intent onlyStartedActivity(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getName(), next);
+        assertNotNull("the started intent names no screen, expected " + expected.getName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent another = shadowOf(from).getNextStartedActivity();
+        assertNull("a second screen was started after " + expected.getName() + ": " + another, another);
+        return next;
     }
 
     @Test
@@ -114,6 +132,7 @@
         SharedPreferences prefs = list.getSharedPreferences("appDJNameMixer", 0);
         assertEquals(song, prefs.getString("audioUrl", null));
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a song shows no loading dialog", loading);
         assertTrue(loading.isShowing());
         // The next screen must not open while the loading dialog is showing.
         assertNull(shadowOf(list).getNextStartedActivity());
@@ -121,8 +140,8 @@
         // Running the looper lets the posted step close the dialog and start recordings.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading.isShowing());
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(recordings.class.getName(), next.getComponent().getClassName());
+        // Exactly one recordings screen may open, however many steps the tap posted.
+        Intent next = onlyStartedActivity(list, recordings.class);
         assertEquals(song, next.getStringExtra("audioUrl"));
     }
 
@@ -153,6 +172,8 @@
         assertNull(screen.mp);
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(View.GONE, stop.getVisibility());
+        // Previewing happens on this screen: neither play nor stop may open another one.
+        assertNull("play or stop started a screen", shadowOf(screen).getNextStartedActivity());
 
         play.performClick();
         MediaPlayer player = screen.mp;
@@ -182,10 +203,15 @@
                 {R.id.recording_5, recordings_online.class, "http://voices.apphost.example"}};
         for (Object[] b : buttons) {
             screen.findViewById((Integer) b[0]).performClick();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(((Class<?>) b[1]).getName(), next.getComponent().getClassName());
-            // A null expectation means the intent carries no "url" extra at all.
-            assertEquals(b[2], next.getStringExtra("url"));
+            // Each button must start exactly one screen, so a stray start is blamed on the button
+            // that made it rather than read by the next button's check.
+            Intent next = onlyStartedActivity(screen, (Class<?>) b[1]);
+            String name = ((Class<?>) b[1]).getName() + " (url " + b[2] + ")";
+            // A null expectation means the intent carries no "url" extra at all. getStringExtra
+            // also gives null for an extra that is set to null or is not a string, so whether the
+            // extra is there is checked on its own.
+            assertEquals("url extra present for " + name, b[2] != null, next.hasExtra("url"));
+            assertEquals("url extra for " + name, b[2], next.getStringExtra("url"));
         }
     }
 }
